The optional main page remembers the selected watch-list tab by position, so it loses track when the group list changes. If the page is recreated after groups were removed or reordered, it can highlight nothing, or show a different group from the one the user was reading. After a login change, the intended reset to the first tab can land on another tab.

The page should keep the user's group selected across recreation and list changes, and fall back to the first tab when that group is gone. A login change should always select the first tab, and a newly added group should still be selected. An empty group list must not crash the page.

The selection lives in mCurrTabIndex, a bare position, while the thing the user actually chose is a group. A position only means something against the list it was taken from, and that list is re-read in three places: initView, onOptionalDataChange and onOptionalDefaultGroupStateChanged. Each of them handles the mismatch differently, and initView does not handle it at all. That is the root of the trouble, so I want the selected group's id to be the remembered fact and the position to be worked out from it.

The clearest failure is recreation. onSaveInstanceState stores only "tab_index", onCreate reads it back, and initView builds tabs from a fresh getAllGroups call without comparing the two. Say the tabs carry ids 0, 5 and 8 and the user is on 8, so 2 is saved. If the list is 0 and 8 when the view is built again, position 2 is past the end: the loop in updateTabView matches no tab, and loadPage, by its own comment, replaces nothing when the index has no fragment. The user sees no highlighted tab and probably no fresh page.

A quieter variant of the same case is worse in a way. If the list is 0, 8 and 5 when the page comes back, position 2 is valid but belongs to group 5. Nothing looks broken; the user is simply reading a different group. With the id saved as well, the first list gives position 1 and the second also gives position 1, and both are group 8.

The login path has a different flaw. onOptionalDataChange sets mCurrTabIndex to 0 when mNeedUpdateGroupAfterLoginChanged is set, but the else branch that follows immediately overwrites it with indexOfGroup for getCurrentGroupId, which reads the tag of the old first tab. If the old tabs are 7 and 9 and the new list is 3, 7, 9, the present code selects position 1, although the comment says the first tab is chosen. Deciding on one index through a single if/else chain gives 0 here, which is what the comment promises.

getCurrentGroupId is also more than a getter. It digs the id out of the view at mCurrTabIndex, and when the position is out of range it resets mCurrTabIndex and mLastTabIndex and returns 0. That makes the order of calls around a rebuild matter, which is why the present comments insist that initTabGroup comes after the lookup. Once the id is a field, the method only reads it, with 0 still standing for no selection, and the order no longer carries hidden meaning.

So I keep mCurrGroupId beside mCurrTabIndex and write both in a single helper, selectGroupAt. It clamps the requested position into mAllGroups and records the id found there. A second helper, rebuildTabs, takes the new list and the wanted position and runs the existing steps: store the list, select, initTabGroup, initFragments, loadPage. Both rebuild callers then only have to answer one question, namely which position they want. initView uses selectGroupAt alone, because its first page waits for the permission callback.

I considered only clamping the restored position, which would be much smaller. It would cure the blank case but not the reordered one, and it would leave the login overwrite untouched. I also considered a lookup loop of my own instead of OptionalUtils.indexOfGroup. The present code already trusts that helper for the same question, so a second version would only be something to keep in step. What it returns for a missing group is probably 0 or a negative number and should be checked; the clamp turns either into the first tab, which is the fallback I want.

The empty list needs care. With a pending new group, onOptionalDataChange computes size minus one, so an empty list yields -1, and that travels on to loadPage as a fragment index. The clamp brings it to 0, and the id becomes null because there is no group to name. However, updateTabView also posts a runnable that calls getRight on the child at mCurrTabIndex, and with no children that child is null. The runnable therefore has to return early when it finds no tab. It reads the position when it runs rather than when it is posted, so the check belongs inside it.

mLastTabIndex exists only so that updateTabView can restyle two tabs instead of all of them. It needs the old position to be a valid child, and every rebuild path has to remember to set it to -1. initView does not do that, so if the view is built again on the same instance after a tap, only the old and new positions are styled; with fewer tabs than before, getChildAt may return null and lastButton.setText fails. A row of group tabs is probably short, and styling all of them on a tap is cheap, so I drop the field and the second branch with it.

That leaves one loop that styles each tab as selected or not. The selected tab still gets the brand colors, the larger size and bold; the others get the secondary color, the normal size and a normal face. I pass Typeface.NORMAL together with Typeface.DEFAULT for the unselected tabs, where the present code uses the single-argument call. The face is the same, and the two-argument form also clears any synthetic bold that the bold call may have set earlier.

For saved state I keep writing "tab_index" and add "tab_group_id" next to it when a group is selected. onCreate reads the id only if the key is present. A state bundle without the id therefore still restores by position, now clamped into the current list, so nothing that was saved before becomes useless. A null Integer is the natural way to say that no id is known, since 0 and negative numbers such as -2003 may well be real group ids.

The precedence between the reasons for a rebuild stays as it is today. A new group, whether signalled by mNeedScrollToSelectedTab or by mIsNewAddGroup, wins and selects the last tab, even when a login change is pending. Next comes the login reset, then keeping the current group. The login flag is cleared in every one of these cases, as it is now. In onOptionalDefaultGroupStateChanged a disabled group still sends the selection to the first tab, and an enabled one is looked up in the new list.

For the rest of the program little moves. The enclosing OptionalMainFragment creates this fragment with its no-argument constructor and forwards onLoginStateChange to it, and neither of those changes. The visible differences are the ones wanted: the same group after recreation, the first tab after a login, and no crash when no groups are left. The comment in addTab that says the tag is read by getCurrentGroupId becomes false and has to be corrected, and so does the class comment describing the rebuild sequence.

Tests should pin the choice of tab rather than the styling. Useful cases are: save with ids 0, 5, 8 on 8 and recreate with 0, 8, expecting position 1; recreate with 0, 5, expecting position 0; a login change from 7, 9 to 3, 7, 9, expecting position 0; a pending new group with a login change, expecting the last tab; and an empty list with a pending new group, expecting no exception even after the posted scroll has run. A bundle holding only "tab_index" with a value past the end should select the last tab.

@@ -4,9 +4,10 @@
  * above them. mAllGroups drives initTabGroup, which builds tabs tagged with group ids;
  * initFragments then reads those tabs back in order, so fragment index always equals tab index,
  * and loadPage swaps in the fragment at mCurrTabIndex. Group-list changes, login broadcasts and
- * permission loads all rebuild through the same sequence: refresh mAllGroups, pick mCurrTabIndex,
- * initTabGroup, initFragments, loadPage. Index quotes are polled through mMonitor under TAG_INDEX
- * and feed both the strip and a lazily built full-screen popup.
+ * permission loads all rebuild through rebuildTabs. The selection is remembered as a group id in
+ * mCurrGroupId, and mCurrTabIndex is worked out from it against the newest group list, so the
+ * same group stays selected when its position changes. Index quotes are polled through mMonitor
+ * under TAG_INDEX and feed both the strip and a lazily built full-screen popup.
  */
 package com.velrodor.optional;
 
@@ -123,10 +124,11 @@
      */
     private int mCurrTabIndex;
     /**
-     * Previously selected tab, or -1 to make updateTabView restyle every tab instead of just the
-     * old and new ones.
+     * Id of the group at mCurrTabIndex, or null while no group is selected. Only selectGroupAt
+     * and the state restore in onCreate write it.
      */
-    private int mLastTabIndex = -1;
+    @Nullable
+    private Integer mCurrGroupId;
 
     private boolean mNeedScrollToSelectedTab;
     private boolean mNeedUpdateGroupAfterLoginChanged;
@@ -164,6 +166,9 @@
 
         // Tabs must be built before initFragments, which creates one fragment per tab it finds.
         mAllGroups = OptionalUtils.getAllGroups(mContext);
+        // A known group is looked up by id, since the list may have changed since it was selected.
+        selectGroupAt(mCurrGroupId != null
+                ? OptionalUtils.indexOfGroup(mContext, mCurrGroupId, mAllGroups) : mCurrTabIndex);
         initTabGroup();
 
         initIndexView(root);
@@ -188,10 +193,9 @@
         // tab strip.
         mNeedScrollToSelectedTab = true;
         RadioButton radioButton = radioGroup.findViewById(id);
-        mLastTabIndex = mCurrTabIndex;
-        // Index among the RadioGroup's children, which matches the fragment index because both
-        // lists are built from the same order.
-        mCurrTabIndex = radioGroup.indexOfChild(radioButton);
+        // Index among the RadioGroup's children, which matches the group and fragment index
+        // because all three lists are built from the same order.
+        selectGroupAt(radioGroup.indexOfChild(radioButton));
         loadPage();
         updateTabView();
     }
@@ -282,6 +286,10 @@
             // Restores the tab saved in onSaveInstanceState; the tabs are built later in initView
             // and use this index.
             mCurrTabIndex = savedInstanceState.getInt("tab_index");
+            // The id takes precedence over the index in initView.
+            if (savedInstanceState.containsKey("tab_group_id")) {
+                mCurrGroupId = savedInstanceState.getInt("tab_group_id");
+            }
         }
         mContext = getContext();
     }
@@ -332,25 +340,20 @@
             // untouched.
             if (sIsLoginChange != sIsGroupTabChange || groupIsChange() || mIsNewAddGroup) {
                 sIsGroupTabChange = sIsLoginChange;
-                mAllGroups = OptionalUtils.getAllGroups(mContext);
-                mLastTabIndex = -1;
-                // After a login change the first tab is chosen, unless the branch below picks the
-                // last one instead.
-                if (mNeedUpdateGroupAfterLoginChanged) {
-                    mNeedUpdateGroupAfterLoginChanged = false;
-                    mCurrTabIndex = 0;
-                }
+                List<RecordInfo> groups = OptionalUtils.getAllGroups(mContext);
+                int index;
                 if (mNeedScrollToSelectedTab || mIsNewAddGroup) {
                     //需要滚动或新增自选股组后，选中最后一个自选股组
-                    mCurrTabIndex = mAllGroups.size() - 1;
+                    index = groups.size() - 1;
+                } else if (mNeedUpdateGroupAfterLoginChanged) {
+                    // After a login change the selection starts over at the first tab.
+                    index = 0;
                 } else {
-                    // getCurrentGroupId still reads the old tabs here, so the previously selected
-                    // group is looked up in the new list; initTabGroup must come after this.
-                    mCurrTabIndex = OptionalUtils.indexOfGroup(mContext, getCurrentGroupId(), mAllGroups);
-                }
-                initTabGroup();
-                initFragments();
-                loadPage();
+                    // Any other change keeps the selected group, wherever it now stands.
+                    index = OptionalUtils.indexOfGroup(mContext, getCurrentGroupId(), groups);
+                }
+                mNeedUpdateGroupAfterLoginChanged = false;
+                rebuildTabs(groups, index);
             }
         }
     }
@@ -362,6 +365,9 @@
         // keeps its default of 0.
         if (mTabGroup != null) {
             outState.putInt("tab_index", mCurrTabIndex);
+            if (mCurrGroupId != null) {
+                outState.putInt("tab_group_id", mCurrGroupId);
+            }
         }
     }
 
@@ -408,7 +414,7 @@
 
     private void addTab(int id, String title) {
         // Inflated without attaching so the button can be tagged and titled before addView; the
-        // tag carries the group id read back by initFragments and getCurrentGroupId.
+        // tag carries the group id read back by initFragments.
         RadioButton radioButton = (RadioButton) LayoutInflater.from(mActivity).inflate(OptionalLayoutIds.up_optional_opt_group_item_layout, mTabGroup, false);
         radioButton.setTag(id);
         radioButton.setText(title);
@@ -477,6 +483,32 @@
             Button button = (Button) mTabGroup.getChildAt(i);
             addFragment((int) button.getTag(), button.getText().toString());
         }
+    }
+
+    /**
+     * Selects the group at the given position of mAllGroups and remembers its id. A position
+     * outside the list is moved to the nearest valid one; with an empty list the index is 0 and
+     * no group is selected.
+     */
+    private void selectGroupAt(int index) {
+        mCurrTabIndex = Math.max(0, Math.min(index, mAllGroups.size() - 1));
+        if (mAllGroups.isEmpty()) {
+            mCurrGroupId = null;
+        } else {
+            mCurrGroupId = mAllGroups.get(mCurrTabIndex).type;
+        }
+    }
+
+    /**
+     * Replaces the group list and rebuilds tabs, fragments and the visible page from it, with the
+     * group at the given position selected.
+     */
+    private void rebuildTabs(List<RecordInfo> groups, int index) {
+        mAllGroups = groups;
+        selectGroupAt(index);
+        initTabGroup();
+        initFragments();
+        loadPage();
     }
 
     private void loadPage() {
@@ -563,43 +595,16 @@
         int selectedTextColor = getResources().getColor(OptionalColorIds.up_common_text_secondary_color);
         float checkedTextSize = getResources().getDimension(OptionalDimenIds.up_optional_opt_group_text_checked_size);
         float normalTextSize = getResources().getDimension(OptionalDimenIds.up_optional_opt_group_text_normal_size);
-        // With -1 every tab is restyled; otherwise only the old and new tabs are, which assumes
-        // both indexes are still valid children.
-        if (mLastTabIndex == -1) {
-            // 初始化 根据 mCurrTabIndex 更新自选股组选中信息
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
-                CharSequence content = button.getText();
-                if (i == mCurrTabIndex) {
-                    button.setText(GradientTextUtils.applyGradient(content, selectedChangeTextColor, selectedChangeTextColorEdge));
-                    // 设置较大字号
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-                    // 设置粗体
-                    button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    button.setText(GradientTextUtils.applyGradient(content, selectedTextColor, selectedTextColor));
-                    // 设置较小字号
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    // 设置正常字体样式
-                    button.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        } else {
-            // 根据 mLastTabIndex 更新自选股组之前的选中信息
-            RadioButton lastButton = (RadioButton) mTabGroup.getChildAt(mLastTabIndex);
-            lastButton.setText(GradientTextUtils.applyGradient(lastButton.getText(), selectedTextColor, selectedTextColor));
-            // 设置较小字号
-            lastButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            // 设置正常字体样式
-            lastButton.setTypeface(Typeface.DEFAULT);
-
-            // 根据 mCurrTabIndex 更新自选股组选中信息
-            RadioButton currentButton = (RadioButton) mTabGroup.getChildAt(mCurrTabIndex);
-            currentButton.setText(GradientTextUtils.applyGradient(currentButton.getText(), selectedChangeTextColor, selectedChangeTextColorEdge));
-            // 设置较大字号
-            currentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-            // 设置粗体
-            currentButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // 根据 mCurrTabIndex 更新所有自选股组的选中信息
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
+            boolean selected = i == mCurrTabIndex;
+            button.setText(GradientTextUtils.applyGradient(button.getText(),
+                    selected ? selectedChangeTextColor : selectedTextColor,
+                    selected ? selectedChangeTextColorEdge : selectedTextColor));
+            // 选中时设置较大字号和粗体
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? checkedTextSize : normalTextSize);
+            button.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // 自选股组切换时 需要将过长的自选股组滚动到中间
         if (mNeedScrollToSelectedTab || mIsNewAddGroup) {
@@ -611,6 +616,10 @@
                 @Override
                 public void run() {
                     final View item = mTabGroup.getChildAt(mCurrTabIndex);
+                    // There is no tab to scroll to when the group list is empty.
+                    if (item == null) {
+                        return;
+                    }
                     int tabRight = item.getRight();
                     // Scroll target is the tab's right edge minus half the screen width; with a
                     // right edge of 900 px and a 1080 px screen the strip scrolls to 360.
@@ -740,23 +749,8 @@
     }
 
     private int getCurrentGroupId() {
-        int currentGroupId;
-        if (mTabGroup != null) {
-
-            // An out-of-range index, for example after groups were removed, is reset to the first
-            // tab and forces a full restyle, and 0 is returned as the id.
-            if (mCurrTabIndex < mTabGroup.getChildCount()) {
-                View tab = mTabGroup.getChildAt(mCurrTabIndex);
-                currentGroupId = (Integer) tab.getTag();
-            } else {
-                mLastTabIndex = -1;
-                mCurrTabIndex = 0;
-                currentGroupId = 0;
-            }
-        } else {
-            currentGroupId = 0;
-        }
-        return currentGroupId;
+        // 0 is returned while no group is selected, for example with an empty group list.
+        return mCurrGroupId != null ? mCurrGroupId : 0;
     }
 
     private String getSimpleName(StockQuote stock) {
@@ -789,18 +783,13 @@
     }
 
     private void onOptionalDefaultGroupStateChanged() {
-        mAllGroups = OptionalUtils.getAllGroups(mContext);
-        mLastTabIndex = -1;
-        // Reads the id from the old tabs before they are rebuilt; if that group is now disabled
-        // the first tab is chosen, otherwise the same group is located in the new list.
-        if (!OptionalUtils.isGroupEnabled(mContext, getCurrentGroupId())) {
-            mCurrTabIndex = 0;
-        } else {
-            mCurrTabIndex = OptionalUtils.indexOfGroup(mContext, getCurrentGroupId(), mAllGroups);
-        }
-        initTabGroup();
-        initFragments();
-        loadPage();
+        List<RecordInfo> groups = OptionalUtils.getAllGroups(mContext);
+        int groupId = getCurrentGroupId();
+        // If the selected group is now disabled the first tab is chosen, otherwise the same group
+        // is located in the new list.
+        int index = OptionalUtils.isGroupEnabled(mContext, groupId)
+                ? OptionalUtils.indexOfGroup(mContext, groupId, groups) : 0;
+        rebuildTabs(groups, index);
     }
 
     private void requestAd() {
